The conditional-sentence test feeds the same condition into both branches of every else-if form. If the transfer put the first condition into the else-if branch, or swapped the two, the test would still pass. It also never checks an if / else-if / else chain, never checks a または condition, and the particle-order test only covers the mismatch. The test should use a different condition in each branch and cover a three-branch chain with and without である. It should also cover an or-condition and confirm that the particles in the right order do match after the skipped modifier.

The class checks that conditional sentences become Java if statements. Its `test(String 文1, String 変換値)` method builds six sentence forms from one condition and one expected Java expression: plain, with である, an else-if chain and an else branch, each with and without である. `testByIf` parses each form and converts it in a class scope where `x` is an int. It then compares `toJava(0)` of the first statement with the expected string.

The weakness is in the else-if forms. Both use `文1` before each ならば, and both expect `"else if("+変換値+")"`. The two branches of the chain are therefore textually identical. Suppose the transfer copied the first branch's condition into the else-if, or read the two conditions in the wrong order. The produced Java would be exactly the same string, and the assertion could not tell. The test claims to check else-if handling, but it only checks that some condition appears twice.

The second gap is structural. The forms stop at two branches: if plus else-if, or if plus else. A chain that ends in an else after an else-if is the most common real shape. In that shape the transfer has to attach a third block to the right if statement and keep the line comments straight. Nothing in the test asks for it.

Third, `testBoolean` covers 真, a comparison, and a かつ conjunction, but nothing with または. The javadoc of `testSkippedModifier` mentions a leading または or かつ, so the or-connective is a word the transfer is meant to know. I expect it to map to `||` just as かつ maps to `&&`.

Fourth, `testSkippedModifier` only asserts that `nounAndParticle(単文, "で", "が", skipPosition)` is false for `xを1が2である。` with position 0 skipped. A checker that always returned false would pass. The javadoc says the other modifiers are checked against the particles in turn. The meaningful companion assertion is that the order as written, が then で, does match with the same skip list.

For the else-if problem, I could edit the existing calls in `testBoolean` to use distinct strings directly. But `test(String, String)` is the entry point every case goes through, and the same one-condition call is convenient for the simple cases. So I keep the two-argument `test` and make it delegate to a new four-argument overload, passing its condition twice. The overload names its parameters `文1, 変換値, 文2, 変換値2`. That way the existing body keeps referring to `文1` and `変換値` unchanged, and only the else-if lines switch to `文2` and `変換値2`. Existing calls keep their exact behaviour, because passing the same pair twice yields the same sentences and expectations as today.

Neither overload takes no arguments. JUnit 3 only runs public `test*` methods without parameters, so both `test` methods stay helpers and are not picked up as test cases. The suite registration in `AllTests` adds the class as a whole and keeps working unchanged.

The else-only forms keep using only `文1`, since they have a single condition. The new three-branch forms use both conditions. The sentence is `文1+"ならば…\n…をして、"+文2+"ならば…\n…をして、そうでないならば…\n…をする。"`, plus a である variant. It spans four lines: the first condition on line 1, the second on line 2, そうでない on line 3 and the final をする on line 4. Following the pattern the existing forms establish, the expected text is the if block closing at `//damaLine:2`, then `else if(...)//damaLine:2` with its block closing at `//damaLine:3`, then `else \n{\n}//damaLine:4\n`. The else line carries no line comment, matching the existing else expectation exactly.

Take a concrete example. `test("x>0", "x>0", "x<0", "x<0")` with the else-if form builds the sentence `x>0ならば…\n…をして、x<0ならば…\n…をする。`. The expected string becomes `if(x>0)//damaLine:1\n{\n}//damaLine:2\nelse if(x<0)//damaLine:2\n{\n}//damaLine:3\n`. Under the present lines this case cannot be written at all. The closest is `test("x>0", "x>0")`, which expects `else if(x>0)` and is equally satisfied by a correct transfer and by one that duplicates the first condition. With the overload, a duplicating transfer would produce `else if(x>0)` and fail against `else if(x<0)`.

I add a dedicated `testElseIfCondition` that exercises the four-argument form twice. One call uses two opposite comparisons. The other starts with 真 and has an else-if condition that is itself a かつ conjunction, expected as `x>0&&x<100`. The second call checks that a compound condition survives in the non-first branch, not only in the first.

For または, `testBoolean` gains `test(変数名 + "<0または" + 変数名 + ">100", 変数名 + "<0||" + 変数名 + ">100")`. Like the other entries, it goes through all eight forms. That checks the or-connective in plain, である, else-if, else and three-branch sentences alike.

For the modifier check, I add `assertTrue(TransferChecker.nounAndParticle(単文, "が", "で", skipPosition))` right after the existing assertFalse. Both use the same sentence and skip list, so the pair pins down order sensitivity from both sides. I also adjust that method's javadoc so it states both halves: が…で matches and で…が does not.

The header comment says test builds six forms, and the javadoc of the two-argument `test` describes a single condition. Both become inaccurate, so I rewrite them. The header now speaks of eight forms, including the else-if chain closed by an else, and says the else-if branch may use its own condition. The two-argument javadoc now says the same condition is used for both branches.

Nothing in `testByIf` changes. It still asserts that the first statement is an `IfStatement` and compares its full `toJava(0)` text, which is what makes the whole chain, including the trailing else, visible to the assertion. No checks are dropped or loosened. Every existing expectation is still asserted with the same strings, and the new cases only add assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks that conditional sentences become Java if statements, and that a modifier check in
- * TransferChecker respects particle order. For each condition, test builds six sentence forms:
- * plain, with である, an else-if chain and an else branch, each with and without である. testByIf parses
- * one form and converts it in a class scope holding an int x. It then compares the first
- * statement's Java text.
+ * TransferChecker respects particle order. For each pair of conditions, test builds eight sentence
+ * forms: plain, with である, an else-if chain, an else branch and an else-if chain closed by an else
+ * branch, each with and without である. The else-if branch may use a condition of its own, so that a
+ * condition ending up in the wrong branch is caught. testByIf parses one form and converts it in a
+ * class scope holding an int x. It then compares the first statement's Java text.
  */
 package dama.transfer.transfer.simpleSentence.test;
 
@@ -32,9 +33,18 @@
 
     /**
      * 文1 is the Japanese condition and 変換値 the Java expression it must become; for example
-     * x>0かつx<100 must become x>0&&x<100.
+     * x>0かつx<100 must become x>0&&x<100. The same condition is used for the else-if branch.
      */
     public void test(String 文1, String 変換値) throws KotodamaException {
+        test(文1, 変換値, 文1, 変換値);
+    }
+
+
+    /**
+     * 文1 is the condition of the first branch and 変換値 the Java expression it must become; 文2 and
+     * 変換値2 are the condition of the else-if branch and its Java expression.
+     */
+    public void test(String 文1, String 変換値, String 文2, String 変換値2) throws KotodamaException {
 
         //真のとき
         testByIf(
@@ -50,22 +60,22 @@
 
         //else if のとき
         testByIf(
-            文1+"ならば…\n…をして、"+文1+"ならば…\n…をする。",
+            文1+"ならば…\n…をして、"+文2+"ならば…\n…をする。",
              "if("+変換値+")//damaLine:1\n"
             +"{\n"
             +"}//damaLine:2\n"
-            +"else if("+変換値+")//damaLine:2\n"
+            +"else if("+変換値2+")//damaLine:2\n"
             +"{\n"
             +"}//damaLine:3\n"
         );
 
         //else if. 以降「である」つき
         testByIf(
-            文1+"であるならば…\n…をして、"+文1+"であるならば…\n…をする。",
+            文1+"であるならば…\n…をして、"+文2+"であるならば…\n…をする。",
              "if("+変換値+")//damaLine:1\n"
             +"{\n"
             +"}//damaLine:2\n"
-            +"else if("+変換値+")//damaLine:2\n"
+            +"else if("+変換値2+")//damaLine:2\n"
             +"{\n"
             +"}//damaLine:3\n"
         );
@@ -90,6 +100,34 @@
             +"else \n"
             +"{\n"
             +"}//damaLine:3\n"
+        );
+
+        //else if のあとに else が続くとき
+        testByIf(
+            文1+"ならば…\n…をして、"+文2+"ならば…\n…をして、そうでないならば…\n…をする。",
+             "if("+変換値+")//damaLine:1\n"
+            +"{\n"
+            +"}//damaLine:2\n"
+            +"else if("+変換値2+")//damaLine:2\n"
+            +"{\n"
+            +"}//damaLine:3\n"
+            +"else \n"
+            +"{\n"
+            +"}//damaLine:4\n"
+        );
+
+        //else if のあとに else が続くとき. 以降「である」つき
+        testByIf(
+            文1+"であるならば…\n…をして、"+文2+"であるならば…\n…をして、そうでないならば…\n…をする。",
+             "if("+変換値+")//damaLine:1\n"
+            +"{\n"
+            +"}//damaLine:2\n"
+            +"else if("+変換値2+")//damaLine:2\n"
+            +"{\n"
+            +"}//damaLine:3\n"
+            +"else \n"
+            +"{\n"
+            +"}//damaLine:4\n"
         );
 
     }
@@ -129,11 +167,21 @@
         test("真", "true");
         test(変数名 + ">0", 変数名 + ">0");
         test(変数名 + ">0かつ" + 変数名 + "<100", 変数名 + ">0&&" + 変数名 + "<100");
+        test(変数名 + "<0または" + 変数名 + ">100", 変数名 + "<0||" + 変数名 + ">100");
+    }
+
+    /**
+     * The else-if branch gets a condition different from the first branch, so each condition must
+     * end up in its own branch.
+     */
+    public void testElseIfCondition() throws KotodamaException {
+        test(変数名 + ">0", 変数名 + ">0", 変数名 + "<0", 変数名 + "<0");
+        test("真", "true", 変数名 + ">0かつ" + 変数名 + "<100", 変数名 + ">0&&" + 変数名 + "<100");
     }
 
     /**
      * With the first modifier skipped, as for a leading または or かつ, the other modifiers are
-     * checked against the particles in turn, so が…で does not match で…が.
+     * checked against the particles in turn, so が…で matches が…で but does not match で…が.
      */
     public void testSkippedModifier() throws KotodamaException {
         // The sentence is taken as the first element of the parsed block's iterator and cast to
@@ -142,6 +190,7 @@
         ArrayList<Integer> skipPosition = new ArrayList<Integer>();
         skipPosition.add(0);
         assertFalse(TransferChecker.nounAndParticle(単文, "で", "が", skipPosition));
+        assertTrue(TransferChecker.nounAndParticle(単文, "が", "で", skipPosition));
     }
 
 
